The main toolbar accepts a badge count, but nothing ever displays it. Setting the count only schedules a rebind that changes no view, so the number a page supplies never reaches the user. Show the count in parentheses after the text of both toolbar titles, for example "Bets (3)", and keep it current as the value changes. Counts above 99 should read "99+" so that a title stays short. With no count, or one of zero or less, the plain title should appear. Titles that a page sets itself must be kept, and an empty title stays empty.

The binding takes badgeCount as one of its eleven values and gives it the bit 0x400. The comment in setUserData says what becomes of it: like userData, unreadCount and showVerifyPrompt, its bit is in none of the view masks, so the setter marks a pass pending that changes no view. The value arrives, a rebind is scheduled, and the user sees nothing.

Of those four idle values, badgeCount is the one I can act on without guessing. Its name says it is a number meant to be displayed next to something, and a toolbar title is the natural place for it. What unreadCount, showVerifyPrompt and userData should do here is not something I can settle from the binding, so I leave them as they are and correct the comment so that it names only those three.

I considered a real badge drawable from the Material library. It would need anchoring to a view and probably some care about clipping and layout in this row, which is a lot for a single number. A separate count view would need a change to the layout and a new slot in the binding. Putting the count into the title text needs neither, and it is also likely to be read out together with the title by a screen reader.

The new block in executeBindings uses the mask 0xc00, which is 0x400 for badgeCount plus 0x800 for the full rebind. That follows the convention of the other blocks: a view is updated only when something it depends on has changed, and a full rebind applies everything. The back button block just above keeps its mask 0x9b0 and its condition, so a change of the count alone does not touch that button.

Take a title that reads "Bets" and a count that becomes 3. Today the pending bits are 0x400, and 0x400 against 0x9b0 gives zero, as the comment also says for the other masks, so the title stays "Bets". With the new block, 0x400 against 0xc00 is non-zero, the badge text is " (3)" and the title becomes "Bets (3)". If the count then goes to 120, the title reads "Bets (99+)", and if it goes to null it reads "Bets" again.

The awkward part is that the count shares a string with the title. Appending blindly would turn "Bets (3)" into "Bets (3) (5)" on the next change. Reading each title once in the constructor and always rebuilding from that copy would avoid the repetition, but it would overwrite any title a page sets later in code, and some pages probably do that. So I remember only the badge text last applied, in shownBadge. Each pass removes it if the title still ends with it, and otherwise takes the current text as a fresh title.

This has one limit that I accept. If a page replaces the title with "History" while " (3)" is showing, the count is missing until the next pass that carries 0x400 or 0x800. After that pass the title reads "History" followed by the current count. Watching the text for changes would close that gap, but a listener that reacts to text it also writes is more machinery than this deserves. Pages that set the title before the count get the right result at once.

Both titles receive the same badge, and the block does not look at any visibility flag. A title that is hidden now therefore already carries the right text when it is shown later, with no dependence on the order in which the flags and the count arrive. A single remembered value is enough for both, because it is updated only after both titles have been handled. An empty title gets no badge, since a lone " (3)" would look like a mistake.

Zero and negative counts are treated like null, because "Bets (0)" tells the user nothing. The cap is 99, so 99 itself is still written out and 100 is the first value to read "99+". I build the text with TextUtils.concat so that any styling on the title survives, and I call setText only when the result differs, so a full rebind with an unchanged count does not set the same text again. The binding is also used as an included toolbar by the favorites fragment, which casts one of its bindings to this type; no constructor or setter signature changes, so that cast is unaffected.

A test should pin down the sequence 3, 5, null on one title and expect "Bets (3)", "Bets (5)", "Bets". It should also cover 0, 99 and 100, a title replaced between two counts, an empty title, and a full rebind that leaves "Bets (3)" as it is without doubling the suffix. Each step has to run the pending bindings before it checks the text. It is still worth checking on a narrow screen that the few extra characters fit in the row.

@@ -5,9 +5,11 @@
  * and clears the bits in one locked step and updates a view only when a bit it depends on is set.
  * Every mask includes 0x800, which invalidateAll sets, so the first pass applies all three views.
  * Several flags overlap, and each view is shown when any of its flags is true.
+ * badgeCount is written in parentheses after the text of both titles.
  */
 package app.databinding;
 
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.TextView;
@@ -28,6 +30,12 @@
 
     // One bit per variable in setter order (userData, showTitle, unreadCount, showVerifyPrompt, showBackButton, backVisible, titleVisible, headerVisible, backEnabled, headerEnabled, badgeCount), and 0x800L for a full rebind.
     private long mDirtyFlags = -1L;
+
+    // Counts above this are shown as "99+", so that a title stays short.
+    private static final int MAX_BADGE_COUNT = 99;
+
+    // The badge text last applied to the titles, or null for none. The next pass takes it off again.
+    private String shownBadge = null;
 
     public ToolbarMainBinding(DataBindingComponent bindingComponent, @NonNull View root) {
         // The array has 5 slots: the root and the four views cast from bindings[1] to bindings[4].
@@ -117,9 +125,8 @@
 
     @Override
     public void setUserData(UserData userData) {
-        // userData's bit 0x1 is in none of the three masks, and the same holds for unreadCount
-        // 0x4, showVerifyPrompt 0x8 and badgeCount 0x400; these setters mark a pass pending that
-        // changes no view.
+        // userData's bit 0x1 is in none of the masks, and the same holds for unreadCount 0x4 and
+        // showVerifyPrompt 0x8; these setters mark a pass pending that changes no view.
         this.userData = userData;
         synchronized (this) {
             mDirtyFlags |= 0x1L;
@@ -265,5 +272,37 @@
             this.backButton.setVisibility(this.showBackButton || this.backVisible || this.backEnabled
                     || this.headerVisible ? View.VISIBLE : View.GONE);
         }
+        // The mask 0xc00 is badgeCount 0x400 + 0x800. Both titles get the badge whether they are
+        // shown or not, so a title that turns visible later already has it.
+        if ((dirtyFlags & 0xc00L) != 0) {
+            String badge = badgeText(this.badgeCount);
+            applyBadge(this.titleView, badge);
+            applyBadge(this.titleText, badge);
+            this.shownBadge = badge;
+        }
+    }
+
+    // Example: 3 gives " (3)" and 120 gives " (99+)"; null, zero and negative counts give null.
+    private static String badgeText(Integer count) {
+        if (count == null || count <= 0) {
+            return null;
+        }
+        String number = count > MAX_BADGE_COUNT ? MAX_BADGE_COUNT + "+" : String.valueOf(count);
+        return " (" + number + ")";
+    }
+
+    // Replaces the badge of the last pass with the new one. A text that no longer ends with the
+    // old badge was set by the page and is taken whole as the title.
+    private void applyBadge(TextView view, String badge) {
+        CharSequence text = view.getText();
+        CharSequence title = text;
+        if (this.shownBadge != null && text.toString().endsWith(this.shownBadge)) {
+            title = text.subSequence(0, text.length() - this.shownBadge.length());
+        }
+        CharSequence badged = badge == null || title.length() == 0
+                ? title : TextUtils.concat(title, badge);
+        if (!TextUtils.equals(text, badged)) {
+            view.setText(badged);
+        }
     }
 }
